The featured goods page grows with every load more, yet its back-to-top image is never set up when the page is built, so the only way back to the header and category selector is to swipe through everything. Make the image useful: hidden while the header is on screen, shown once the header has scrolled away, and returning the list to the top with a smooth scroll when tapped.

When the view is set up, the fragment builds the presenter, the refresh behaviour and the adapters, then binds the click on the goods-items label, and stops there. None of those steps mentions mIvSmoothTop, although the name says what the image is for. A user deep in a long goods list therefore has no shortcut back up. What is missing is one more set-up step that decides when the image shows and what a tap does.

I put that step last inside the same try block, after the adapters. By then the list has its layout manager, which the visibility rule needs, and the advice in the finally block still runs after everything is bound. The step starts by hiding the image, because a freshly opened page is at the top. The layout file may already give it some initial visibility, which is worth checking, but setting it in code makes the starting state certain either way.

For the rule itself I considered a pixel distance, but the page stacks sections of different heights, so any fixed distance would be arbitrary. The position of the first visible item is a better fit: the header is item 0, so any larger position means it has left the screen. With the first visible position at 0, the image is hidden; at 7, it is shown. Today both cases leave the image exactly as the layout defines it. A list with nothing laid out reports -1, which also counts as hidden. I compare against 0 rather than 1 so that the rule depends on the header alone, even if the category selector happens to stay pinned while scrolling.

RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at zero. I therefore ignore dx and dy and recompute from the position each time, which lets the image disappear when a replaced, shorter list brings the header back. The listener returns early if the image field is null, since a late callback after the views are unbound would otherwise crash. For the tap I use a plain click listener and smoothScrollToPosition(0); tapping again merely asks for the same target, so it needs no throttling. The jump variant would be quicker on a very long list, but a smooth scroll matches the field name and keeps the user oriented.

Nothing changes for FeaturedGoodsActivity, which creates the fragment through newInstance and sets its type listener, because neither of those is involved. A test should pin down that the image is gone right after set-up, visible once the first visible position is 1 or more, and gone again after a tap has brought item 0 back. It should also check that a scroll callback arriving with the image field null does nothing.

@@ -223,6 +223,7 @@
             initRefresh();
             initAdapters();
             bindGoodItemsClick();
+            bindSmoothTop();
         }finally {
             AutoPlayAspectj.aspectOf().onInitView(makeJP);
         }
@@ -486,6 +487,31 @@
         });
     }
 
+    /**
+     * Shows the back-to-top image only while the header, which is item 0, is scrolled off the
+     * screen. Tapping it scrolls the list smoothly back to the header.
+     */
+    private void bindSmoothTop() {
+        mIvSmoothTop.setVisibility(View.GONE);
+        mIvSmoothTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRv.smoothScrollToPosition(0);
+            }
+        });
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The image is nulled on unbind, and a late callback may still arrive after that.
+                if (mIvSmoothTop == null) return;
+                // This also runs after a layout that changes the visible items, with dx and dy 0,
+                // so the position is read each time instead of adding up the distances.
+                boolean headerGone = layoutManager.findFirstVisibleItemPosition() > 0;
+                mIvSmoothTop.setVisibility(headerGone ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void requestShowTypeList(){
         presenter.loadShowTypeList(consumerId);
     }
